The pin check gives the application nothing to act on. When a server's chain passes, the caller cannot learn which certificate satisfied the pin, so it cannot see that certificate's expiry date coming. When no key matches, all that comes out is a generic CertificateException with a fixed message, and the presented chain is lost. Let code that builds the trust manager ask to be told about both outcomes: the accepted certificate on a match, the presented chain on a mismatch. Trust decisions, the existing exception and the present way of constructing the class must stay as they are.

The pin check currently ends in one of two ways that matter here. Either a certificate's key matches, `certificate.checkValidity()` passes and the check goes on to its success log, or nothing matches and it throws a `CertificateException` saying "No matching public key in chain." The certificate that satisfied the pin is known only inside the check. The success log sits behind `DebugConfig.debugEnabled` and says only that pinning passed, and although a debug run also logs the matching key's hash, it does not log the certificate or its dates.

That matters because the matching certificate's dates are enforced: the comment above `checkValidity()` says an expired match fails the whole chain. An application that wants to warn about a coming renewal needs that certificate's end date, and nothing hands it over. The mismatch side has the same gap. The exception carries a sentence but no certificates, so code that wants to record what the server presented has nothing to work from.

I want a small callback interface nested in the trust manager, with one method for an accepted certificate and one for a chain in which no key matches. The listener arrives through a second constructor and is kept in a final field. Both methods belong in one interface because they describe the two results of one check, and whoever watches for expiry probably cares about mismatches too.

The tempting alternative is a field or getter holding the last matched certificate, since `trustManager` is already a public field. I reject it because one trust manager can serve several handshakes at once, and the second result would overwrite the first before anyone reads it. A dedicated exception type carrying the chain would cover mismatches but could do nothing for a successful check, which is where the expiry question arises. A callback ties each result to the check that produced it.

Placement decides what the success callback means. I call it straight after `checkValidity()`, so a certificate whose key matches but which has expired is never announced as accepted; the expiry exception leaves first, exactly as it does now. Such a chain is not a mismatch either, so it produces neither callback, and the interface comment has to say so. The mismatch callback goes immediately before the existing throw, which keeps its type and text. I pass a clone of the array there, because the array probably belongs to the TLS code and a listener should not be able to reorder it.

Take a chain with one certificate whose key matches and whose `getNotAfter()` is twenty days away. Today it is accepted and the application learns nothing. With a listener, `onPinMatched` receives that certificate, the application can read the date, and the chain is still accepted. Now take two certificates with no matching key. Today the result is the exception with "No matching public key in chain." With a listener, `onPinMismatch` first receives an array of length two, and then the same exception with the same message is thrown.

Existing construction needs care. `HttpClient` calls `new PinningTrustManager(null)`, so a second one-argument constructor taking the listener would make that null ambiguous and break compilation. Putting the listener in a two-argument constructor avoids this. The one-argument form delegates with a null listener, and both call sites test for null, so that caller gets the behaviour it has today. The callbacks run on the thread doing the check, and an unchecked exception from one would escape to the handshake. I prefer to document that over swallowing it, since hiding a listener's bug helps nobody.

Tests should pin down five things: a valid match triggers `onPinMatched` once with the very certificate that matched; an expired match triggers neither method and still throws; a mismatch triggers `onPinMismatch` with equal contents in a different array and then throws the unchanged message; altering that array leaves the caller's chain intact; and the one-argument constructor, including with null, gives the same verdicts without any listener. Building a matching certificate needs a key whose hash is among the configured pins, so how a test supplies that still has to be checked.

@@ -32,12 +32,46 @@
     public X509TrustManager trustManager;
 
     /**
+     * Receives the outcome of the pin check. It only observes: it has no say in whether a chain is
+     * trusted. Methods run on the thread doing the check, so they should return quickly and must
+     * not throw. Chains refused by default validation, and chains whose matching certificate is
+     * outside its validity dates, are reported to neither method.
+     */
+    public interface PinListener {
+        /**
+         * @param certificate the certificate whose key matched a pin and which is currently valid
+         */
+        void onPinMatched(X509Certificate certificate);
+
+        /**
+         * @param chain a copy of the presented chain, in which no key matched a pin
+         */
+        void onPinMismatch(X509Certificate[] chain);
+    }
+
+    /** Null when nobody asked to be told about pin check outcomes. */
+    private final PinListener pinListener;
+
+    /**
      * This constructor sets up a public key pinning trust manager on top of the
      * default trust manager initialised with the given KeyStore.
      *
      * @param trustStore KeyStore used to initialise the default trust manager
      */
     public PinningTrustManager(KeyStore trustStore) throws KeyStoreException, NoSuchAlgorithmException {
+        this(trustStore, null);
+    }
+
+    /**
+     * Sets up the same trust manager and reports the outcome of each pin check to a listener.
+     *
+     * @param trustStore  KeyStore used to initialise the default trust manager
+     * @param pinListener told about matches and mismatches, or null for no reporting
+     */
+    public PinningTrustManager(KeyStore trustStore, PinListener pinListener)
+            throws KeyStoreException, NoSuchAlgorithmException {
+        this.pinListener = pinListener;
+
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(trustStore);
         TrustManager[] trustManagers = tmf.getTrustManagers();
@@ -63,6 +97,10 @@
                 // not yet valid, which fails the whole chain.
                 certificate.checkValidity();
 
+                if (pinListener != null) {
+                    pinListener.onPinMatched(certificate);
+                }
+
                 if (DebugConfig.debugEnabled) {
                     Log.d(TAG, "Public key pinning PASSED");
                 }
@@ -73,6 +111,11 @@
 
         if (DebugConfig.debugEnabled) {
             Log.e(TAG, "Public key pinning FAILED. No matching public key in chain.");
+        }
+
+        if (pinListener != null) {
+            // A copy, so the listener cannot alter the caller's array.
+            pinListener.onPinMismatch(chain.clone());
         }
 
         throw new CertificateException("No matching public key in chain.");
